On the home screen, swiping ViewPager2 to another page marks the matching tab but never moves the tab list. When there are more tabs than fit, the selected tab can stay half cut off or out of sight, and the user loses track of the current page. The tab list should keep the selected tab as near its middle as its ends allow. This should hold after a swipe, after a tap (including a tap on the tab already selected), and when the tabs load or reload. Which page opens and which tab is marked must not change.

The tabs and the pager are kept in step by two callbacks. A tap on a tab calls selectPosition and then setCurrentItem on the pager. A page change calls selectPosition and sets listType to position plus one. Both callbacks keep the marking right, but neither one asks the RecyclerView behind vTab to scroll. When the menu items arrive, the observer passes them to tabAdapter.setList and also does nothing about the scroll position.

So the strip moves only when the user drags it. The adapter's selectPosition probably only changes which item is marked, since scrolling is not an adapter's concern, but that is worth a quick check. With a few tabs that all fit on the screen nobody notices. With more tabs, a few swipes on the pager carry the selection past the right edge while the strip still shows the first tabs.

Take a strip 1080 pixels wide without padding, and let the tab at index 5 span 1000 to 1200, so only 80 of its 200 pixels are visible. Today, swiping to that page calls onPageSelected with 5, marks the tab and sets listType to 6, and the tab stays at 1000 to 1200. With the new behaviour the middle of the tab is 1100 and the middle of the strip is 540, so the distance is minus 560. The strip scrolls by 560 pixels and the tab ends at 440 to 640, with its neighbours visible on both sides.

The simplest fix would be smoothScrollToPosition on vTab. It stops as soon as the target is fully visible, though, so the selected tab would end flush against an edge and the next tab would stay hidden. Centring shows the user what lies on either side, and that matters most when swiping one page at a time. That is why I want a LinearSmoothScroller of my own, whose calculateDtToFit returns the distance between the two middles instead of the distance to the nearest edge.

Scrolling by a computed amount from the page callback is the other option, but it only works if the target tab is already laid out. After the user has dragged the strip far away, the selected tab may have no view at all. A smooth scroller takes a target position and searches for the view, so it copes with that case. It also goes through the layout manager, so I need not assume which layout manager vTab uses beyond it being able to scroll to a position.

The sign needs care. calculateDtToFit reports how far the view should move, so a tab that is too far right gives a negative number, and the base class negates it to get the scroll amount. I keep the arithmetic in one function, distanceToCentre, and use it for both the animated and the immediate move. The immediate move calls scrollBy directly, so it has to negate the value itself.

Tabs near the ends cannot be centred, and they should not be. If the first tab spans 0 to 200 in the same strip, distanceToCentre gives 440, which asks the strip to scroll left past its start. The RecyclerView does not scroll beyond its content, so the tab stays where it is. For the same reason a strip whose tabs all fit does not move, which means screens with few tabs look as they do today.

Taps need one extra branch. For a different page, setCurrentItem leads to onPageSelected, and that callback can move the strip. If the tapped tab belongs to the page already shown, ViewPager2 has nothing to change and onPageSelected does not fire. A user who has dragged the strip and then taps the half-hidden current tab would see nothing happen. So the click listener compares position with the pager's currentItem before calling setCurrentItem, and moves the strip itself when they are equal.

The tabs come from LiveData, so a page can be selected before any tab exists, for instance when the pager restores an earlier page. A scroll request at that moment has no target. Both helpers therefore return early when the position is not among the indices of tabAdapter.data. This check also covers a reloaded list that has become shorter than the current page index. The observer then does the catching up once setList has run, using the pager's currentItem, which is the authority on the current page.

For that catch-up I prefer an immediate move to an animation, because a strip that appears and then slides on its own looks restless. The width of the tab is not known until layout has run. So scrollToPosition first makes sure that the tab gets laid out, and a posted block then corrects it to the middle. If the view is still missing at that point, the block does nothing. It uses the RecyclerView's layout manager held in a local value and does not read binding again, so a fragment view torn down in the meantime causes no trouble.

One consequence should be stated openly. If the menu items are delivered again while the user has dragged the strip elsewhere, the strip returns to the selected tab. I think that is right, since the list has just been replaced, and it is what the request asks for on a reload. Between such events nothing pulls the strip back, so free dragging still works.

The default speed of LinearSmoothScroller is 25 milliseconds per inch, which is tuned for long lists. A move of one tab at that speed is so short that it reads as a jump. I set 100 milliseconds per inch, so the strip takes about four times as long and moves roughly together with the page. If a second request arrives while the first is running, for example during quick swipes, the layout manager stops the running scroller and starts the new one, so the last selected page wins.

Nothing that other code uses changes. The injection code takes a GxHomeFragment and the route's autowired class fills its argument, and neither is affected by private helpers. The order of selectPosition and the listType assignment stays as it is, and the scroll request comes after both. The comment in the click listener says that the page change selects the tab and updates listType, so it has to mention the strip as well, and so does the file's header comment.

A test should first pin down distanceToCentre: minus 560 for 1000 to 1200 in a box of 0 to 1080, 440 for 0 to 200, and 0 for a tab that is already centred. On a device or under a fragment scenario, I would fill the strip with more tabs than fit and set the pager to a middle page. Once scrolling settles, the tab's middle should match the strip's middle to within a pixel. The same check should follow a tap on the current tab after dragging the strip away, and a menu list that arrives after the page was selected. A last case should select a page with no tabs loaded and confirm that nothing throws.

@@ -4,19 +4,23 @@
  * entry) and its own top bar. init injects pageType, tells the view model which ad state to use
  * and inflates the stubs. The inflate listeners set in listeners must be registered before that
  * inflation, or headBinding and headGxBinding stay null and their clicks are never wired. The tab
- * list and ViewPager2 follow each other both ways, and view-model LiveData fills the categories,
- * ads and tabs.
+ * list and ViewPager2 follow each other both ways, and the tab list scrolls to keep the selected
+ * tab as near its middle as its ends allow. View-model LiveData fills the categories, ads and
+ * tabs.
  */
 package com.tellelia.module_gongxu.fragment
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -222,8 +226,13 @@
         }
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             tabAdapter.selectPosition(position)
-            // This page change fires onPageSelected, which selects the same tab again and updates
-            // listType.
+            // A tap on the tab of the page already shown changes no page, so onPageSelected does
+            // not fire and the tab list has to be moved from here.
+            if (position == binding.viewPager.currentItem) {
+                smoothScrollToTab(position)
+            }
+            // Any other tap fires onPageSelected, which selects the same tab again, updates
+            // listType and moves the tab list.
             binding.viewPager.setCurrentItem(position)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -231,6 +240,7 @@
                 super.onPageSelected(position)
                 tabAdapter.selectPosition(position)
                 listType = position + 1
+                smoothScrollToTab(position)
             }
         })
     }
@@ -248,6 +258,9 @@
 
         vm.getMenuItems().observe(this) {
             tabAdapter.setList(it)
+            // The page may have been selected before these tabs existed, so the tab list catches
+            // up with the pager here.
+            jumpToTab(binding.viewPager.currentItem)
         }
     }
 
@@ -258,5 +271,72 @@
         binding.viewPager.adapter = fragmentAdapter
     }
 
+    /**
+     * Slides the tab list until the tab at position is as near the middle as the ends of the list
+     * allow. Does nothing while there is no such tab, e.g. before the menu items have arrived.
+     */
+    private fun smoothScrollToTab(position: Int) {
+        if (position !in tabAdapter.data.indices) return
+        val tabList = binding.vTab
+        val scroller = CentreTabScroller(tabList.context)
+        scroller.targetPosition = position
+        // A scroller that is still running is stopped by this call, so the last request wins.
+        tabList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Same goal as smoothScrollToTab but without animation, for tabs that have just been loaded.
+     */
+    private fun jumpToTab(position: Int) {
+        if (position !in tabAdapter.data.indices) return
+        val tabList = binding.vTab
+        val layoutManager = tabList.layoutManager ?: return
+        // Only makes sure the tab gets laid out; its width is unknown until then, so the
+        // centring waits for the posted block.
+        tabList.scrollToPosition(position)
+        tabList.post {
+            val tab = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = distanceToCentre(
+                layoutManager.getDecoratedLeft(tab),
+                layoutManager.getDecoratedRight(tab),
+                layoutManager.paddingLeft,
+                layoutManager.width - layoutManager.paddingRight
+            )
+            // Scrolling by a positive amount moves the tabs left, hence the sign.
+            tabList.scrollBy(-distance, 0)
+        }
+    }
+
+    /**
+     * Brings its target to the middle of the list instead of to the nearest edge.
+     */
+    private class CentreTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = distanceToCentre(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        /**
+         * Slower than the 25 of LinearSmoothScroller, so that a move of one tab is still seen.
+         */
+        const val TAB_SCROLL_MS_PER_INCH = 100f
+
+        /**
+         * How far a view has to move for its middle to meet the middle of the box, e.g. a view
+         * from 1000 to 1200 in a box from 0 to 1080 gives -560.
+         */
+        fun distanceToCentre(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
 
 }
